Importing a gallery photo and extracting the still frame for a chosen video marker both run the media converter directly on the main thread. The "preparing" dialog shown beforehand cannot really draw, the screen freezes while the probe or the frame grab runs, and a slow file risks an application-not-responding kill. A failed marker screenshot is also only printed, so the user silently keeps the old frame. Both jobs should run in the background with a working progress dialog and a message on failure. Nothing should touch the screen after it is destroyed.

Today `importPhoto` and `extractPreviewScreenShot` do all their work inline. Both call `showProgress`, then do blocking work on the thread that delivered `onActivityResult`, which is the main thread, and close the dialog in a `finally`. `importPhoto` does a content-resolver lookup through `Photo.get` and a `c.probe` on the file. `extractPreviewScreenShot` builds an argument list and waits on `c.task.a(command, null)` for a single frame. Because the main looper is busy for the whole call, the dialog probably never gets a frame drawn before `dismissProgress` takes it down again. The user sees a frozen screen rather than a progress indicator. A long probe or frame grab is exactly the kind of stall that ends in an ANR.

The cause is simply where the work runs, not what it does. So I want to keep the converter calls and their arguments exactly as they are and only move them. A marker of 2500 ms must still produce "-ss" "2.5" and the same "-q:v 1 -vframes 1" output path. The missing-file check with `!c.cancelled` and its message literal stay untouched.

I split each job into two halves. The background half does the slow calls and does not write to `material` or the preview. The main-thread half applies the outcome. For the photo, the background half runs `Photo.get` and `c.probe`. The clone, `initPhoto`, the swap of `material` and `applyPhotoToPreview` happen back on the main thread. That keeps the existing rule that `material` is only replaced after a successful probe. It also means no other thread ever sees the field mid-update. For the screenshot, I read `getVideoFile`, `getPreviewScreenShotFile` and `getMarkerMillis` on the main thread before handing off. The background job then works on fixed values, even if `material` changed in between. `refreshMarker` runs on the main thread, as it must, because it touches `preview`.

For the threading itself I considered `AsyncTask` and a plain `new Thread` per job. A single-thread `ExecutorService` from `java.util.concurrent` fits better for three reasons. It runs jobs strictly one at a time, which matters because the converter writes files and two frame grabs should not race on the same screenshot path. It needs nothing beyond the standard library. And `shutdownNow` gives me one place to interrupt a running job when the activity goes away. `runOnUiThread` from the activity carries results back, so I do not need a separate handler.

A small private interface whose method returns a `Runnable` describes each job: the background work returns the main-thread step to run, whether success or failure. A shared helper wraps that. It starts progress, submits to the executor, and always posts back to the main thread from a `finally`. That way the dialog is closed even when the background half throws. A `RuntimeException` in the background still propagates on the worker thread and crashes the app, as one in the inline code would have.

The progress dialog needs care once jobs can overlap. The existing `showProgress` replaces `progressDialog` on every call, and `dismissProgress` only closes the latest reference. Take two jobs queued back to back under the present helpers. Job A would show dialog A, job B would show dialog B and overwrite the reference, A's completion would close B, and dialog A would stay on screen for good. I add a counter that is only touched on the main thread. The dialog is shown when it goes from zero to one and dismissed when it returns to zero. With two jobs, the first begin shows one dialog, the second begin only counts to two, the first end drops to one, and the second end closes it. `showProgress` and `dismissProgress` keep their current meaning, so anything else calling them behaves as before.

Lifecycle is the new risk. Once work outlives the call, a result can arrive after the activity is destroyed. It would then touch a dead `preview`, swap `material` on a finished screen, or try to show an `AlertDialog` on a window that is gone. I add a volatile `destroyed` flag, set first thing in a new `onDestroy`. The main-thread half checks it and does nothing when it is set. `onDestroy` then calls `shutdownNow`, which interrupts the worker. The converter calls already declare `InterruptedException`, so an interrupted job falls into the existing catch, and the failure it reports is dropped by the flag check. It also resets the counter and closes any dialog still showing, so the window does not leak. Because the flag is set before `super.onDestroy()`, a subclass or the base class sees the activity already quiet.

If `execute` is called after shutdown, `RejectedExecutionException` would leave the counter raised and the dialog up. I catch it, print it like the other failures, and end the job at once.

The trade-off is that a photo import or marker screenshot still in flight when the activity is recreated is lost rather than replayed. The previous `material` stays as it was, the same as a failed probe. For a marker this means the marker time in `material` is already set, but the preview frame is not refreshed. I think that is acceptable, since this screen rarely goes through a configuration change mid-job. Carrying results across recreation would need state outside the activity, which is far more than this problem calls for.

Error reporting changes in one visible way. A failed marker screenshot currently only calls `printStackTrace`, so the user keeps the old frame with no hint why. Now the background half still prints the trace but returns a step that shows `R.string.failed_to_process`. That string is already used for `UNKNOWN` in `onError`. Photo import keeps `R.string.error_something` as today. Take a marker whose frame grab produces no file while the converter was not cancelled. Today that is a printed `IOException` and nothing on screen. Afterwards it is the same printed trace followed by a message dialog, and `refreshMarker` is still skipped. A cancelled converter with no output still counts as success and reaches `refreshMarker`, as the existing comment says.

For callers the noticeable difference is timing. `importPhoto` and `extractPreviewScreenShot` now return immediately. `material` and the preview only change once the main looper runs the posted step. Within this class that is harmless. In `onActivityResult`, code 1 does nothing after `importPhoto`. For code 2, `setMarkerMillis` and `deletePhoto` happen synchronously before extraction, so `material` is already consistent when the job is queued. The subclass that extends this activity probably only adds generated wiring and does not rely on these methods being synchronous, but that still has to be checked. Method names and signatures stay the same, so it keeps compiling. Only `importPhoto`'s parameter becomes final so the job can capture it.

The comments need to follow. The class header promised that failures end in a dialog or a printed trace, and that stays true, but it should now say the work runs on a background thread and late results are dropped. The method doc of `extractPreviewScreenShot` talked about `finally` closing the dialog, which now happens through the counter. I also add short notes where `onActivityResult` starts these jobs, so the asynchronous return is obvious at the call site.

A test should pin down several things. Right after `importPhoto` returns, `material` is still the old instance, and it is replaced only after the main looper is drained following a successful probe. A failing probe leaves `material` untouched and shows one dialog. Two overlapping jobs produce exactly one progress dialog, which is gone after both finish. After `onDestroy`, a pending result neither changes `material` nor shows a dialog. And a marker of 2500 ms still sends "2.5" after "-ss".

@@ -4,8 +4,9 @@
  * "tag_fragment" or activities started for result, and onActivityResult writes their results into
  * material by request codes 1 to 6. Fragment callbacks split into live updates, which only touch
  * the preview, and completes, which commit to material and set edited. Cancels restore the preview
- * from material. Photo import and marker screenshots run behind a progress dialog, and failures
- * end in a message dialog or a printed stack trace.
+ * from material. Photo import and marker screenshots run one at a time on a background thread
+ * behind a progress dialog; their outcome is applied on the main thread, where failures end in a
+ * message dialog after a printed stack trace, and results that arrive after onDestroy are dropped.
  */
 package cc.clip.make.edit.video.activity.portrait;
 
@@ -60,15 +61,34 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class VideoEditPortraitActivity extends VideoEditBaseActivity
         implements CreateProductFragment.Callback, SetTermFragment.Callback, EditBgmFragment.CallbackProvider, BaseDurationFragment.CallbackProvider, SelectMusicSrcFragment.Callback, SelectPhotoSrcFragment.Callback {
 
     /**
      * Holds the most recent dialog from showProgress; each call replaces the reference, so
-     * dismissProgress only closes the latest one.
+     * dismissProgress only closes the latest one. Media jobs go through beginMediaJob and
+     * endMediaJob, which show it once however many jobs overlap.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs photo probes and marker screenshots one at a time off the main thread, so the progress
+     * dialog can draw while the converter works. Shut down in onDestroy.
+     */
+    private final ExecutorService mediaExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of media jobs started and not yet finished; the dialog closes only when this drops
+     * back to zero. Touched on the main thread only.
+     */
+    private int pendingMediaJobs;
+    /**
+     * Set in onDestroy; job results that reach the main thread afterwards are ignored instead of
+     * touching material, the preview or dialogs of a finished screen.
+     */
+    private volatile boolean destroyed;
     /**
      * Kept so showStampFragment can hand the previous instance to the transaction before making a
      * new one; its tag is the class name, which onCreate uses to recover it after recreation.
@@ -98,6 +118,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Flag first so results already posted to the main thread are ignored, then interrupt the
+        // running converter and close any dialog still attached to this window.
+        destroyed = true;
+        mediaExecutor.shutdownNow();
+        pendingMediaJobs = 0;
+        dismissProgress();
+        super.onDestroy();
+    }
+
     /**
      * Throws IllegalStateException when the product type cannot navigate onward; onSuccess casts
      * productType to that interface without its own check.
@@ -109,43 +140,59 @@
     }
 
     /**
-     * Writes one still frame at the marker to the product's preview screenshot file, then
-     * refreshes the preview marker. IOException and InterruptedException are only printed, so
-     * refreshMarker is skipped on failure, while finally always closes the progress dialog.
+     * Writes one still frame at the marker to the product's preview screenshot file in the
+     * background, then refreshes the preview marker on the main thread. Returns at once.
+     * IOException and InterruptedException are printed and end in a message dialog, so
+     * refreshMarker is skipped on failure; the progress dialog closes either way.
      */
     void extractPreviewScreenShot() {
-        try {
-            showProgress();
-            MediaConverter c = new MediaConverter(this);
-            File videoFile = material.getVideoFile();
-            File previewScreenShotFile = productType.getPreviewScreenShotFile();
-            int markerMillis = material.getMarkerMillis();
-            c.task = new com.c.a.a.a_2(c.context);
-            // Grab a single frame at the marker position
-            List<String> command = new ArrayList<>();
-            command.add("-y");
-            command.add("-ss");
-            // The seek offset is given in seconds: a marker of 2500 ms is passed as "2.5".
-            command.add(String.valueOf(markerMillis / 1000.0F));
-            command.add("-i");
-            command.add(videoFile.getAbsolutePath());
-            command.add("-q:v");
-            command.add("1");
-            command.add("-vframes");
-            command.add("1");
-            command.add(previewScreenShotFile.getAbsolutePath());
-            c.task.a(command, null);
-            // A missing output counts as failure unless the converter was cancelled, so a
-            // cancelled run still reaches refreshMarker.
-            if (!previewScreenShotFile.exists() && !c.cancelled) {
-                throw new IOException("\u5199\u771f\u4f5c\u6210\u306b\u5931\u6557");
-            }
-            refreshMarker();
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            dismissProgress();
-        }
+        // Everything the converter needs is read from material here on the main thread, so later
+        // changes to material cannot reach the job halfway through.
+        final File videoFile = material.getVideoFile();
+        final File previewScreenShotFile = productType.getPreviewScreenShotFile();
+        final int markerMillis = material.getMarkerMillis();
+        runMediaJob(new MediaJob() {
+            @Override
+            public Runnable runInBackground() {
+                try {
+                    MediaConverter c = new MediaConverter(VideoEditPortraitActivity.this);
+                    c.task = new com.c.a.a.a_2(c.context);
+                    // Grab a single frame at the marker position
+                    List<String> command = new ArrayList<>();
+                    command.add("-y");
+                    command.add("-ss");
+                    // The seek offset is given in seconds: a marker of 2500 ms is passed as "2.5".
+                    command.add(String.valueOf(markerMillis / 1000.0F));
+                    command.add("-i");
+                    command.add(videoFile.getAbsolutePath());
+                    command.add("-q:v");
+                    command.add("1");
+                    command.add("-vframes");
+                    command.add("1");
+                    command.add(previewScreenShotFile.getAbsolutePath());
+                    c.task.a(command, null);
+                    // A missing output counts as failure unless the converter was cancelled, so a
+                    // cancelled run still reaches refreshMarker.
+                    if (!previewScreenShotFile.exists() && !c.cancelled) {
+                        throw new IOException("\u5199\u771f\u4f5c\u6210\u306b\u5931\u6557");
+                    }
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshMarker();
+                        }
+                    };
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessageDialog(R.string.failed_to_process, null);
+                        }
+                    };
+                }
+            }
+        });
     }
 
     @Override
@@ -163,6 +210,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             // ギャラリーから追加した写真を処理
+            // Returns at once; material and the preview change when the probe has finished.
             importPhoto(data.getData());
 
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
@@ -175,6 +223,7 @@
                 this.material.setMarkerMillis(thumbnail.getMillis());
                 // Choosing a marker discards any imported photo before the new frame is extracted.
                 this.material.deletePhoto();
+                // Queued in the background; the preview marker refreshes once the frame exists.
                 extractPreviewScreenShot();
             }
 
@@ -557,34 +606,46 @@
     }
 
     /**
-     * Reads the photo's info, probes it, and builds the update on a clone, swapping material only
-     * after initPhoto succeeds. If the probe throws, material and preview keep their old state and
-     * an error dialog appears.
-     */
-    void importPhoto(Uri uri) {
-        showProgress();
-
-        // 写真情報取得
-        Photo photo = Photo.get(getContentResolver(), uri);
-
-        // 写真から MetaInfo取得
-        MediaConverter c = new MediaConverter(this);
-        try {
-            // The probe gets a File built from the Uri's string form.
-            com.c.a.a.a.a_2 meta = c.probe(new File(photo.getUri().toString()));
-            ConvertMaterial newMaterial = material.clone();
-            newMaterial.initPhoto(photo, null, meta);
-            material = newMaterial;
-
-            applyPhotoToPreview(photo, meta);
-
-        } catch (IOException | InterruptedException e) {
-            e.printStackTrace();
-            showMessageDialog(R.string.error_something, null);
-
-        } finally {
-            dismissProgress();
-        }
+     * Reads the photo's info and probes it in the background, then builds the update on a clone
+     * on the main thread, swapping material only after initPhoto succeeds. Returns at once. If the
+     * probe throws, material and preview keep their old state and an error dialog appears.
+     */
+    void importPhoto(final Uri uri) {
+        runMediaJob(new MediaJob() {
+            @Override
+            public Runnable runInBackground() {
+                // 写真情報取得
+                final Photo photo = Photo.get(getContentResolver(), uri);
+
+                // 写真から MetaInfo取得
+                MediaConverter c = new MediaConverter(VideoEditPortraitActivity.this);
+                try {
+                    // The probe gets a File built from the Uri's string form.
+                    final com.c.a.a.a.a_2 meta = c.probe(new File(photo.getUri().toString()));
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            // Cloned and swapped on the main thread, after the probe, so nothing
+                            // else ever sees a half-built material.
+                            ConvertMaterial newMaterial = material.clone();
+                            newMaterial.initPhoto(photo, null, meta);
+                            material = newMaterial;
+
+                            applyPhotoToPreview(photo, meta);
+                        }
+                    };
+
+                } catch (IOException | InterruptedException e) {
+                    e.printStackTrace();
+                    return new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessageDialog(R.string.error_something, null);
+                        }
+                    };
+                }
+            }
+        });
     }
 
     /**
@@ -593,6 +654,69 @@
     void applyPhotoToPreview(Photo photo, com.c.a.a.a.a_2 metaInfo) {
         preview.material.initPhoto(photo, null, metaInfo);
         preview.showPhoto();
+    }
+
+    /**
+     * Background half of a media job. It must not touch material or the preview; it returns the
+     * step to run on the main thread with its outcome, or null when there is nothing to apply.
+     */
+    private interface MediaJob {
+        Runnable runInBackground();
+    }
+
+    /**
+     * Shows progress, runs the job on mediaExecutor and posts its outcome back to the main
+     * thread. The outcome is skipped once the activity is destroyed; otherwise the job always ends,
+     * even when the background half throws.
+     */
+    private void runMediaJob(final MediaJob job) {
+        beginMediaJob();
+        try {
+            mediaExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Runnable outcome = null;
+                    try {
+                        outcome = job.runInBackground();
+                    } finally {
+                        final Runnable onMain = outcome;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (destroyed) return;
+                                try {
+                                    if (onMain != null) onMain.run();
+                                } finally {
+                                    endMediaJob();
+                                }
+                            }
+                        });
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Only after onDestroy has shut the executor down; nothing will run, so end at once.
+            e.printStackTrace();
+            endMediaJob();
+        }
+    }
+
+    /**
+     * The first pending job shows the dialog; later ones only count.
+     */
+    private void beginMediaJob() {
+        if (pendingMediaJobs++ == 0) {
+            showProgress();
+        }
+    }
+
+    /**
+     * The last pending job to finish closes the dialog.
+     */
+    private void endMediaJob() {
+        if (pendingMediaJobs > 0 && --pendingMediaJobs == 0) {
+            dismissProgress();
+        }
     }
 
     void showProgress() {
